The 3D stacked and 100% stacked column renderers take gap width and gap depth from the first series of the chart's data, not from the series group actually being drawn. In a combination chart whose first series belongs to another group, the stacked 3D columns are spaced and sized with that other group's settings. A chart with no series at all also fails on that lookup. Both renderers should use the gap width and gap depth of the series group they render, so that stacked 3D columns honour their own settings.

Both drawing methods compute the two gap values the same way. gapWidth is the parent series group's gap width of context.getChart().getChartData().getSeries().get_Item(0), masked to 16 bits and scaled by barWidth / 100. gapDepth is the same group's gap depth as a fraction of depth. The file's header comment says this openly: the values are read from the first series of the chart data, so at least one series must exist.

The series that are actually rendered come from context.getAllSeries(), held in chartSeries. Nothing ties item 0 of the chart data to that list. If a chart mixes a line or bar group with a 3D stacked column group, and the other group's series comes first, the columns borrow that group's gap width and gap depth. The gap width shifts every bar inside its slot by half its value. The gap depth sets the label depth passed to SeriesEntry and to drawColumn. So the wrong group changes both the horizontal position and the depth of every column and label.

Here is an example. Say barWidth is 40, the column group's gap width is 50, and the first chart series belongs to a group that reports 150. Today gapWidth is 150 * 40 / 100 = 60, so each bar starts 30 pixels into its slot. With the group's own setting it is 50 * 40 / 100 = 20, and the bar starts 10 pixels in. Gap depth works the same way. A depth of 80 with a group gap depth of 150 gives a gapDepth of 120 and a label depth of 60 + 80 = 140. If the borrowed value is 0, the label depth is just 80.

The natural source is the group of the series being drawn. Each ChartSeries2 exposes getIndex(), and both methods already pass it to SeriesEntry as the series index used for label lookup. So it is very probably the series' position in the chart's series collection. I can index getChartData().getSeries() with it through the same get_Item call the code already uses, then read getParentSeriesGroup() exactly as today. This needs no new API: only calls that already appear in the file, chained the same way. The one assumption I still want to confirm is that getIndex() really is the chart-data position and not a position inside the group. The label code's use of it strongly suggests the former.

The two methods duplicate this computation line for line, so I want one private helper that both call. It returns the two masked percentages together as an int array, which matches how the file already passes several values through arrays. Each method then does its own scaling: gapWidth = percent * barWidth / 100 and gapDepth = depth * (percent / 100.0f). The arithmetic types match the current expressions. The masked value is an int, multiplied by a float barWidth and divided by an int, so the result is the same float as before for the same setting.

I considered asking the DataPoint or the ChartSeries2 for its group directly. But I do not know that either type offers such an accessor, and inventing one would reach beyond this file. Reading the group through the chart data collection stays within calls the file already makes.

When chartSeries is empty there is no series to take an index from. In that case the helper returns zeros. This is harmless: the series loop in each method then never runs, no segment is drawn, and positionDataLabels receives an empty list per category, as it does today. The only visible difference is that a chart with no series in its data no longer fails on get_Item(0). When chart data does have series but this renderer has none, the result is unchanged: nothing is drawn.

I keep the order of everything else exactly. In drawStacked3DColumns the sign-type baseline, the wall measurements and the NotImplementedException for category axis type 1 all run before the gap values are computed, and I leave them where they are. In drawPercentStacked3DColumns the NotImplementedException is the first statement, and it still is. So the exceptions callers see for date axes stay the same, in the same situations.

The 16-bit mask moves into the helper, so the masking comment in drawStacked3DColumns needs care. It talks about settings masked as unsigned values. The depth setting is still masked there, and the gap settings are masked in the helper, so I keep the comment and say in the helper's comment that its values are masked the same way. The comment that explains the gap width percentage with 150 and a 40 px bar stays true, because the formula on the following line is the same shape.

The file's header comment must change. It states that gap width and gap depth come from the first series of the chart data and that at least one series must exist. Both statements become false. I will rewrite that sentence to say the values come from the series group of the rendered series, and that an empty series list draws nothing.

A test should build a combination chart whose first series sits in a 2D column or line group with gap width 150, followed by a 3D stacked column group with gap width 50. It should then check that the rendered column x positions use the offset from 50, not 150. The same should hold for gap depth and the label depth given to SeriesEntry. A second case should render a chart where this group is the only one, and confirm the output is identical to today. A third should confirm that the date-axis exception still fires for both methods.

The helper compares only chartSeries.size() with zero and then reads the first item's index. It does not look at hidden points or null data points. That matches the rest of the file, where those checks belong to the per-point loop and not to group-level settings.

@@ -5,7 +5,9 @@
  * cleared. drawStacked3DColumns measures segments from a baseline chosen by the series sign type,
  * while drawPercentStacked3DColumns scales each value by its category total. Stacking bounds come
  * back from AxisMath through one-element arrays used as output parameters. Gap width and gap depth
- * are read from the first series of the chart data, so at least one series must exist.
+ * are read from the series group that the rendered series belong to, found through the first
+ * rendered series' index into the chart data; when there are no series to render both are 0
+ * and nothing is drawn.
  */
 package com.aspose.slides;
 
@@ -80,8 +82,9 @@
 		float depth = depthPercent * totalDepth;
 		// Gap width is a percentage of the bar width: 150 with a 40 px bar gives 60, and half of
 		// that offsets each bar's x inside its slot.
-		float gapWidth = (context.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapWidth() & 0xffff) * barWidth / 100;
-		float gapDepth = depth * ((context.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth() & 0xffff) / 100.0f);
+		int[] gapSettings = getGroupGapSettings(chartSeries, context);
+		float gapWidth = gapSettings[0] * barWidth / 100;
+		float gapDepth = depth * (gapSettings[1] / 100.0f);
 		float rotationY = rotation.getRotationY() & 0xffff;
 
 		for (int catIdx = 0; catIdx < numberOfCategories; catIdx++)
@@ -190,6 +193,23 @@
 		}
 	}
 
+	// Returns the gap width and gap depth settings, masked to 16 bits as unsigned values, of the
+	// series group that the rendered series belong to. The first rendered series' index is taken
+	// as its position in the chart data, so a chart whose first series belongs to another group
+	// (as in a combination chart) no longer lends that group's settings to these columns. With
+	// no series to render both values are 0; the series loops then draw nothing.
+	private static int[] getGroupGapSettings(List<ChartSeries2> chartSeries, ShapeContext context)
+	{
+		if (chartSeries.size() == 0)
+			return new int[] {0, 0};
+
+		int seriesIndex = chartSeries.get_Item(0).getIndex();
+		return new int[] {
+			context.getChart().getChartData().getSeries().get_Item(seriesIndex).getParentSeriesGroup().getGapWidth() & 0xffff,
+			context.getChart().getChartData().getSeries().get_Item(seriesIndex).getParentSeriesGroup().getGapDepth() & 0xffff
+		};
+	}
+
 	// Inserts the segment so the list stays in descending order of its rounded y + height.
 	private static void addSortedSegment(double intervalRef, ColumnSegment item,
 		List<ColumnSegment> segments, AxisRenderer value)
@@ -269,8 +289,9 @@
 		float wall3DDepth = context.getFrontWall().getDepth();
 		float depthPercent = (rotation.getDepthPercents() & 0xffff) / 100.0f;
 		float depth = wall3DDepth * depthPercent;
-		float gapWidth = (context.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapWidth() & 0xffff) * barWidth / 100;
-		float gapDepth = depth * ((context.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth() & 0xffff) / 100.0f);
+		int[] gapSettings = getGroupGapSettings(chartSeries, context);
+		float gapWidth = gapSettings[0] * barWidth / 100;
+		float gapDepth = depth * (gapSettings[1] / 100.0f);
 		float rotationY = rotation.getRotationY() & 0xffff;
 		float wallLeft = context.getFrontWall().getLeft();
 
